When the watch lock switch is turned off and the companion service is not connected, nothing happens except that the switch stays off while the stored lock state is still on. The user believes the watch is unlocked. A failed remote call is not handled at all, and turning the lock on without a context leaves the switch on with no PIN dialog. In each of these cases the switch should return to the stored state and the log should say why the request was not made or failed. Successful toggles should behave as they do today.

The lock watch case asks someone else to do the work and never checks whether the request went out. Turning the lock off calls companionService?.changeWatchLockState(lockWatchViewModel.deviceId, false, ""), so a null companionService makes the whole statement a no-op. The switch has already moved by then, because isChecked is its new position and not the stored setting. This branch does not write the view model either, so nothing here corrects the mismatch.

Two neighbouring failures have the same root. The call goes through an AIDL interface, so it can throw RemoteException, for example when the service process dies while the connector still holds a reference, and nothing around the call catches it. On the other side, context?.let opens SetPinDialog only when there is a context; without one the switch stays on although no PIN was ever requested.

Take a stored state of true and a user who turns the switch off with no service connected. Today onSwitchChanged gets false, the safe call does nothing, and the switch shows off over a stored true. With the new code the same input logs that there is no companion service and queues a move back. The switch then shows on again, and the resulting onSwitchChanged call gets true, which matches the stored value and ends there. If the service is present but throws DeadObjectException, which is a RemoteException, the exception text is logged and the switch takes the same way back.

That last step relies on a rule the listener already has: the inline cases compare isChecked with the stored value and do nothing when they match. I can therefore set the switch without unregistering the listener or adding an ignore flag. The file comment should mention this dependency, since somebody who later drops the comparison would otherwise turn a failed request into a new one.

I don't set isChecked directly inside the callback. CompoundButton suppresses its listener for a setChecked made while it is still notifying, so the thumb could move back while a label updated by that listener keeps the old text. Posting to the switch lets the current notification finish first, and the move back then notifies listeners normally. The stored value is read when the posted block runs, not when it is queued, so a lock state that arrives in between is respected instead of being overwritten by an old value.

The view model may hold no value yet. Guessing the opposite of isChecked would be harmful: after a failed turn-off it would set the switch to on, which would not match a null value and would probably open the PIN dialog unasked. So moveSwitchBack does nothing when the stored state is null. With a stored null, isChecked false and no service, the switch stays off as it does today, but the log now explains the missing request.

I catch only RemoteException. A SecurityException or an error in our own code should still surface, and a broad catch would hide it. I also don't write the view model from this branch, because the lock state should come from the watch side. The messages use logInfo with the handleLockWatchMainSwitchItemClicked prefix, so they can be found together. Any analytics recorded for the tap before this point probably still report the requested state; I leave those alone, since they describe what the user did, but that is worth checking.

A test should cover a stored true with a null service and with a service that throws RemoteException: after the main looper is idle the switch is checked and no PIN dialog has opened. A stored false with a null context should end unchecked. A stored null should leave the switch where the user put it. With a working service, changeWatchLockState should be called exactly once with false and an empty string, and the switch should not be moved back.

@@ -4,11 +4,13 @@
  * fragment, switch and new state to a companion function of the screen's class. The other cases
  * run here against the screen's view model and first compare isChecked with the stored value,
  * doing nothing when they match. A toggle that only mirrors the stored state therefore causes no
- * second write or log. switchType must match the fragment's real class, because each branch casts
+ * second write or log, which lets case 2 move the switch back after a failure without starting
+ * another change. switchType must match the fragment's real class, because each branch casts
  * with as and a mismatch throws ClassCastException.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.view
 
+import android.os.RemoteException
 import androidx.appcompat.widget.SeslSwitchBar
 import androidx.appcompat.widget.SwitchCompat
 
@@ -41,6 +43,15 @@
     val fragment: androidx.fragment.app.Fragment,
     val switchType: Int
 ) : SeslSwitchBar.OnSwitchChangeListener {
+    // Returns the switch to the stored state after a request that could not be made. It is posted
+    // so that the running switch callback ends first and listeners hear of the move back. With no
+    // stored state yet, the switch stays where it is.
+    private fun moveSwitchBack(switchBar: SwitchCompat, storedState: () -> Boolean?) {
+        switchBar.post {
+            storedState()?.let { switchBar.isChecked = it }
+        }
+    }
+
     // The switch bar calls this after a toggle, and isChecked is the switch's new position, not
     // the stored setting.
     override fun onSwitchChanged(switchBar: SwitchCompat, isChecked: Boolean) {
@@ -77,18 +88,33 @@
                         // dialog, and the screen's callback holder (fragmentCallback) receives
                         // what follows. Turning it off goes straight to the companion service.
                         if (isChecked) {
-                            // When the fragment has no context, no dialog opens and nothing else
-                            // happens; the switch is not moved back here.
-                            context?.let {
-                                SetPinDialog(it, fragmentCallback).show()
+                            // When the fragment has no context, no dialog can open, so the switch
+                            // goes back to the stored state.
+                            val dialogContext = context
+                            if (dialogContext != null) {
+                                SetPinDialog(dialogContext, fragmentCallback).show()
+                            } else {
+                                logInfo("handleLockWatchMainSwitchItemClicked: no context, PIN dialog not shown")
+                                moveSwitchBack(switchBar) { viewModel.watchLockState.value }
                             }
                         } else {
                             val lockWatchViewModel = viewModel
                             val companionService: ICompanionServiceInterface? =
                                 CompanionServiceClient.hostManagerConnector.companionService
-                            // With no connected companion service the call is skipped silently;
-                            // this branch never writes the new state into the view model itself.
-                            companionService?.changeWatchLockState(lockWatchViewModel.deviceId, false, "")
+                            // Without a connected companion service, or when the remote call fails,
+                            // the switch goes back to the stored state; this branch never writes
+                            // the new state into the view model itself.
+                            if (companionService == null) {
+                                logInfo("handleLockWatchMainSwitchItemClicked: no companion service, lock not turned off")
+                                moveSwitchBack(switchBar) { lockWatchViewModel.watchLockState.value }
+                            } else {
+                                try {
+                                    companionService.changeWatchLockState(lockWatchViewModel.deviceId, false, "")
+                                } catch (e: RemoteException) {
+                                    logInfo("handleLockWatchMainSwitchItemClicked: turning lock off failed: $e")
+                                    moveSwitchBack(switchBar) { lockWatchViewModel.watchLockState.value }
+                                }
+                            }
                         }
                     }
                 }
